The font list always previews each font with the same three letters, "ABC". Someone choosing a font for their own words cannot see how those words look until after picking, and "ABC" says nothing about lower case, digits or other scripts. A screen should be able to give the list its own preview text, also while the list is showing, and have the rows follow. Long or multi-line text should be reduced to a short single-line preview, and empty or blank text should bring "ABC" back. Screens that give no text must keep seeing exactly what they see today.

Every row puts the literal "ABC" into its text view right after setting the typeface. The font varies with the position, but the words never do. Nothing in the constructor or the fields lets a screen say otherwise, so the preview shows three capitals whatever the user is about to write. For a decorative font that is thin evidence: capitals can look fine while the lower case or the digits do not suit the text at all.

The smallest thing that helps is to hold the sample in a field that starts as "ABC" and let a screen replace it. I prefer a setter over another constructor parameter, because the text probably comes from an input field that changes after the list has been built. A constructor argument would force the screen to create a fresh adapter for each change, which probably also loses the scroll position. The two existing callers, CustomTextActivity and PhotoActivity, pass only a context and the font paths, and that constructor keeps its signature, so they compile as before and still get "ABC".

The setter has to tell the list to redraw, otherwise visible rows keep the old words until they happen to be scrolled away and back. BaseAdapter already gives me notifyDataSetChanged for that. It isn't free here, though: each row loads its Typeface from the assets again whenever it is built. So I compare the prepared sample with the current one and return early if they are equal. This matters in practice once the text is cut, because a user typing past the limit produces the same preview for every further key press.

Raw user text can't go straight into a row. A caption may contain line breaks, and a row that suddenly holds three lines is no longer a compact sample. I collapse every run of whitespace to one space and trim the ends. Then I cap the length at ten chars, which is a judgement: enough for a word or two, short enough to stay a preview. The alternative would be to make the text view single-line with an ellipsis, but that depends on the row layout and would touch how existing rows are drawn. Preparing the string leaves the view settings alone.

Cutting needs some care. A plain substring at ten can split a surrogate pair or separate a base letter from its combining mark, and the row would end in a broken glyph. java.text.BreakIterator with a character instance knows those boundaries. Asking it for the boundary preceding eleven gives the last safe position at or below ten, and eleven is always a valid offset because that branch only runs for strings longer than ten.

Some values make it concrete. Today a screen whose user has typed "Happy", a line break and "Birthday" shows "ABC" in every row. With the new lines the text becomes "Happy Birthday", fourteen chars, and is cut to "Happy Birt". "Merry and bright" would be cut just after the second space, so I trim again and the row shows "Merry and". "Good luck" followed directly by an emoji made of a surrogate pair is eleven chars; the boundary falls at nine, and the row shows "Good luck" instead of half an emoji.

Null, an empty string and pure whitespace all go back to "ABC", so clearing an input field never leaves a list of blank rows. There is one odd case left: a single visible character built from more than ten chars has no boundary before the limit except zero. That would give an empty string, so it falls back to "ABC" as well.

A font may lack glyphs for the script the user types. Android then probably draws those characters with a system font, so several rows could look alike. I leave that as it is, since it is also what the user would get after picking that font. The setter notifies the list directly, so it belongs on the main thread like any other adapter change. The comment at the top of the class states that rows render "ABC", which stops being the whole truth, so it has to mention the replaceable sample.

Tests should pin that a fresh adapter still renders "ABC", that the three cut examples come out as above, and that null and blank text restore the default. With a registered data observer, a new sample should notify once and an equal one not at all. The alternating backgrounds depend only on the position and need no new case.

@@ -1,7 +1,8 @@
 /*
- * Shows font samples. Each row renders "ABC" in a Typeface loaded from the asset path at that
- * index, on alternating gray and white backgrounds. getView casts the context to Activity to get
- * its inflater, so the context must be an Activity.
+ * Shows font samples. Each row renders the sample text in a Typeface loaded from the asset path at
+ * that index, on alternating gray and white backgrounds. The sample is "ABC" unless setSampleText
+ * gives another. getView casts the context to Activity to get its inflater, so the context must be
+ * an Activity.
  */
 package com.EvvaVan.SalmanKhan.Adapter;
 
@@ -16,10 +17,18 @@
 
 import com.EvvaVan.SalmanKhan.R;
 
+import java.text.BreakIterator;
+
 public class FontAdapter extends BaseAdapter {
+
+    // Shown in every row until setSampleText gives something else.
+    private static final String DEFAULT_SAMPLE_TEXT = "ABC";
+    // A row is only a short preview, so longer samples are cut to at most this many chars.
+    private static final int MAX_SAMPLE_LENGTH = 10;
 
     Context context;
     String[] fontNames;
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(Context context, String[] objects) {
         this.context = context;
@@ -43,6 +52,32 @@
         return position;
     }
 
+    /**
+     * Sets the text that every row renders and refreshes the list. Runs of whitespace become one
+     * space and long text is cut. Null or blank text brings back the default sample.
+     */
+    public void setSampleText(CharSequence text) {
+        String newSample = toSample(text);
+        // A refresh loads the Typefaces again, so skip it when the rows would look the same.
+        if (newSample.equals(sampleText)) {
+            return;
+        }
+        sampleText = newSample;
+        notifyDataSetChanged();
+    }
+
+    private static String toSample(CharSequence text) {
+        String sample = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (sample.length() > MAX_SAMPLE_LENGTH) {
+            // Cut between whole characters, so no surrogate pair or combining mark is split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(sample);
+            int end = characters.preceding(MAX_SAMPLE_LENGTH + 1);
+            sample = sample.substring(0, end).trim();
+        }
+        return sample.length() == 0 ? DEFAULT_SAMPLE_TEXT : sample;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -55,7 +90,7 @@
         // path inside the app's assets.
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), fontNames[position]);
         holder.fontText.setTypeface(myFont);
-        holder.fontText.setText("ABC");
+        holder.fontText.setText(sampleText);
         // Even positions get gray and odd ones white, so rows 0 and 2 are gray and row 1 is white.
         if (position % 2 == 0) {
             holder.fontText.setBackgroundColor(context.getResources().getColor(R.color.cell_color_gray));
